Let the app's Firebase backends be pointed at the local Firebase emulators when the dependency providers are set up. Today Firestore, Auth and Functions always come back talking to the live project, so trying out a registration or an offer locally touches real data. A caller should be able to supply the emulator host, with the emulators' usual ports assumed unless others are given, and get all three services redirected. A blank host or impossible port should be refused immediately. This must be optional: providers built as they are now must behave exactly as before.

The provider takes a container and an integer id, and nothing else. When the id leads to Firestore, Auth or Functions, the branch creates or fetches the instance and hands it back with whatever backend the default Firebase app is configured for. Nothing in the constructor lets a caller say that a development build should talk to the emulators instead, so every lookup ends at the live project.

A caller could fetch the instance and call `useEmulator` on it afterwards, but that is fragile for Firestore. The library refuses the redirect once the instance has started its client, and the instance is shared under the key `"(default)"`, so some other holder may already have used it. The only moment when nobody else can have touched it is inside the `if (instance == null)` block, between construction and the `put`. That block lives here, so the option belongs here too.

I add a third constructor parameter, `emulators`, which is null by default. The program builds providers with just a component and an id, and that form has to keep compiling and keep its meaning. With null, each of the three branches skips the redirect and returns what it returns today. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists in bytecode for any Java code or already compiled caller; the container probably builds its providers in one of those ways, though I still have to check that.

The settings go into a small class, `LocalEmulators`, rather than into four loose parameters. The host is shared by all three services while the ports differ, and a container will probably want to hand the same value to every provider it builds. The default ports are 8080 for Firestore, 9099 for Auth and 5001 for Functions, which are the emulators' own defaults. The host has no default, because the right one depends on whether the app runs on a device or on a virtual one.

I considered a global switch, such as a flag in a companion object. It would save passing the value around, but it would make the result of a lookup depend on hidden state and on when that state was set. A constructor value is fixed for the life of the provider, and the default makes it plain that normal builds are unaffected.

For Firestore I hold the new object in a local `created`, redirect it if settings are present, and only then put it into the map. The order matters. All of this happens under the lock on the component, so no other lookup taking that lock can obtain the instance before its address is set. If `useEmulator` throws, nothing is stored, and the next lookup starts afresh instead of finding an instance that still points at the live project.

Take id 4 with no entry under `"(default)"`. Under the present lines the new instance is stored and returned as constructed, so its first query goes to the live project. With a `LocalEmulators` value that keeps its default ports, the new lines call `useEmulator` with the given host and 8080 before storing it. A second lookup finds the entry and returns the same object without calling `useEmulator` again, which is what I want, since by then the client may be running. With `emulators` left null, the path is the present one.

Functions follows the same pattern under the key `"australia-southeast1"`: create, redirect, store. Auth is different, because its branch has no creation step of its own; it simply asks `FirebaseAuth.getInstance()` for the shared object. There I apply the address on every lookup, after the null check. Repeating the call with the same host and port sets the same values, so tracking whether it has already happened would gain nothing.

One limit follows from sharing. If a provider without settings creates the Firestore or Functions instance first, a later provider with settings finds it in the map and returns it unredirected. I cannot tell from the stored object whether it was redirected, and forcing the call on a Firestore instance in use would throw. So I state the rule in the class comment: give the same settings to every provider that reaches these services. Ids other than 4, 5 and 7 ignore the value instead of rejecting it, so one value can be passed everywhere.

Bad settings should fail where they are written, not at some later lookup. The `init` block therefore requires a host that is not blank and ports from 1 to 65535. A `firestorePort` of 0 gives an `IllegalArgumentException` with the text "Emulator port is out of range: 0" when the settings object is built, before any provider exists. Port 65535 is accepted and 65536 is not. I do not try to check that the host resolves or that an emulator is listening, since that would mean network access during setup.

Only three services are redirected because those are the ones among this provider's Firebase instances with an emulator behind them. Branches that assemble app objects from the container's providers need no handling of their own: they should receive a redirected Firestore or Functions instance as long as the container's providers for those were built with the settings. A debug build probably also needs to permit plain HTTP traffic to the emulator host, which is a matter for the app's manifest and not for this class.

A test should pin down a few things. With no settings, ids 4, 5 and 7 never call `useEmulator`. With settings, id 4 calls it once across two lookups, before the instance appears in the map, and both lookups return the same object; id 7 does the same with its own port. Id 5 passes 9099 unless another port is given. An instance already in the map comes back untouched. The settings class should be tested at its edges, with a blank host and with ports 0, 1, 65535 and 65536.

@@ -4,7 +4,9 @@
  * other providers for the rest. The Firestore and Functions branches create their instance at most
  * once per key under a lock on the owning component, so all callers share it. The repository
  * branches build a new object on every call, reading each dependency from its container provider
- * at that moment. An id outside 0 to 23 throws AssertionError carrying the id.
+ * at that moment. An id outside 0 to 23 throws AssertionError carrying the id. A provider built
+ * with LocalEmulators points the Firestore, Auth and Functions instances at the Firebase emulators
+ * instead of the live project.
  */
 package app.injection
 
@@ -57,12 +59,38 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 /**
+ * Where the Firebase emulators listen. The default ports are the ones the emulators take when
+ * their own configuration names no others.
+ */
+class LocalEmulators @JvmOverloads constructor(
+    val host: String,
+    val firestorePort: Int = 8080,
+    val authPort: Int = 9099,
+    val functionsPort: Int = 5001
+) {
+
+    init {
+        // Bad settings fail here, where they are written, rather than at the first lookup.
+        require(host.isNotBlank()) { "Emulator host is blank." }
+        for (port in intArrayOf(firestorePort, authPort, functionsPort)) {
+            require(port in 1..65535) { "Emulator port is out of range: $port" }
+        }
+    }
+}
+
+/**
  * One provider object serves one id; the result is cast to T unchecked, so pairing an id with the
  * wrong T fails only later, where the caller uses the value.
+ *
+ * With emulators set, ids 4, 5 and 7 return instances that talk to the emulators; every other id
+ * ignores the value. Firestore and Functions take the address only when their shared instance is
+ * created, so give the same settings to every provider that reaches them. Null, the default, keeps
+ * the live project.
  */
-class ComponentProvider<T>(
+class ComponentProvider<T> @JvmOverloads constructor(
     val container: AppComponent,
-    val providerId: Int
+    val providerId: Int,
+    val emulators: LocalEmulators? = null
 ) : ScopedSupplier {
 
     @Suppress("UNCHECKED_CAST")
@@ -121,14 +149,20 @@
                     // stored instance.
                     var instance = component.instances.get("(default)") as FirebaseFirestore?
                     if (instance == null) {
-                        instance = FirebaseFirestore.c(
+                        val created = FirebaseFirestore.c(
                             component.context,
                             component.app,
                             component.authSource,
                             component.appCheckSource,
                             component.instanceRegistry
                         )
-                        component.instances.put("(default)", instance)
+                        // Firestore refuses a new address once it is in use, so set it before the
+                        // instance is shared.
+                        if (emulators != null) {
+                            created.useEmulator(emulators.host, emulators.firestorePort)
+                        }
+                        component.instances.put("(default)", created)
+                        instance = created
                     }
                     instance
                 }
@@ -138,6 +172,11 @@
             5 -> {
                 val instance = FirebaseAuth.getInstance()
                 UiHelpers.checkNotNull(instance)
+                // Auth creates its shared instance itself, so the address is set on every lookup;
+                // repeating the same values changes nothing.
+                if (emulators != null) {
+                    instance.useEmulator(emulators.host, emulators.authPort)
+                }
                 instance as T
             }
 
@@ -161,8 +200,14 @@
                 val functions = synchronized(component) {
                     var instance = component.instances.get("australia-southeast1") as FirebaseFunctions?
                     if (instance == null) {
-                        instance = component.factory.create()
-                        component.instances.put("australia-southeast1", instance)
+                        val created = component.factory.create()
+                        // As with Firestore, the address is set before anyone else can see the
+                        // instance.
+                        if (emulators != null) {
+                            created.useEmulator(emulators.host, emulators.functionsPort)
+                        }
+                        component.instances.put("australia-southeast1", created)
+                        instance = created
                     }
                     instance
                 }
